Selection screens can only replace a MultiParameterValue's whole list. Toggling one key means rebuilding the list or mutating what toParameter returns, which fails for fixed-size lists. Add a way to check, add and remove a single key, with null treated as empty.

Today the class offers only whole-list access: the constructor, setValue, getValue and toParameter. toParameter returns the stored list itself, so a caller that wants to toggle one key has to mutate that list directly. That fails whenever the list is fixed-size or unmodifiable. For example, with a value built from Arrays.asList("a", "b"), calling add("c") on the result of toParameter throws UnsupportedOperationException. A null value has to be special-cased by every caller. clone also casts the stored list to ArrayList, so any other list type is a latent failure there as well.

I want three small public operations: contains, addValue and removeValue. contains answers false for a null list and otherwise delegates to the list. addValue and removeValue go through a private helper, mutableValue. It creates an ArrayList when the value is null and copies any list that is not an ArrayList into a new one. That keeps the cast in clone valid and means fixed-size lists no longer throw. I prefer this to always copying on every change, because an ArrayList passed in today is still used in place, matching how toParameter already shares the stored list. Making the constructor copy its argument would also work, but it would change the sharing that existing callers may rely on.

addValue skips keys that are already present and returns whether anything changed. Selection keys are a set in practice, and equals counts duplicates, so silently adding a second "a" would make two selections unequal. removeValue removes a single occurrence; a list passed to the constructor with duplicates keeps the others. Removing the last key leaves an empty list rather than null. equals and hashCode already treat the two alike. None of the new names follow bean getter or setter patterns, so Jackson output stays as it is.

Example: with value Arrays.asList("a", "b"), addValue("c") now gives an ArrayList holding ["a", "b", "c"] and returns true. A second addValue("c") returns false. On a null value, contains("a") is false and removeValue("a") returns false without creating a list. Tests should pin down these cases and check that clone succeeds after addValue on an Arrays.asList value.

@@ -51,6 +51,30 @@
         this.value = value;
     }
 
+    // Adds a single key unless it is already present. Returns true if the value changed.
+    public boolean addValue(String key) {
+        if (contains(key)) {
+            return false;
+        }
+        mutableValue().add(key);
+        return true;
+    }
+
+    // Removes one occurrence of the key. Returns true if the value changed.
+    public boolean removeValue(String key) {
+        return contains(key) && mutableValue().remove(key);
+    }
+
+    private List<String> mutableValue() {
+        // clone casts the stored list to ArrayList, so null or any other list becomes one first.
+        if (value == null) {
+            value = new ArrayList<String>();
+        } else if (!(value instanceof ArrayList)) {
+            value = new ArrayList<String>(value);
+        }
+        return value;
+    }
+
     @Override
     public List<String> toParameter() {
         // Returns the stored list itself, so changes made through the result alter this value.
@@ -67,6 +91,10 @@
     @Override
     public boolean isEmpty() {
         return value == null || value.size() == 0;
+    }
+
+    public boolean contains(String key) {
+        return value != null && value.contains(key);
     }
 
     @Override
